The product list tests check sorting only on a freshly opened list, and paging only when no sort has been picked. Nothing covers what a shopper does all the time: scroll into the second page, then change the sort order. If the reload kept the old pages, appended the new order to them, or lost the paging state, the list would show duplicates or stop loading and no test would notice. I want a test that changes the sort after paging and checks that the list starts over cleanly, still pages to the last page, and keeps its title.

Today the sort case opens the Laptops category, waits for three tiles, opens the sort dialog through `mOrderBy`, picks `radio_hightolow` and waits until the adapter object changes. It then checks the three names in the new order. The paging case opens Electronics, waits for four tiles, scrolls to position 3, waits for six items, scrolls to position 5 and expects the "no more items" alert. The two behaviours are never combined, and the sort case never looks at the title in `mFilterBy` after the reload.

The gap matters because sorting and paging share state in the fragment. A new sort replaces the adapter, and the page counter and the "last page reached" flag probably live next to it. If the counter is not reset, a sort after paging would ask for page two at once, or the list would think it has reached the end and never load more. Neither case exercises that path.

I want the sort step in two tests now, so I take it out of the Laptops case into a small helper that takes the fragment. It clicks `mOrderBy`, clicks `radio_hightolow` in the latest dialog and waits until `rv.getAdapter() != before`. The comment about the adapter identity check moves with it. I keep high to low as the only order. That radio button is the one the file already drives, and I know the expected Laptops order for it. A second order would need a control id and expected data the file does not show.

The new case opens Electronics, waits for four tiles, scrolls to position 3 and waits for six items, exactly as the paging case does. Then it sorts high to low. After the reload it waits for four tiles again and asserts that the item count is exactly 4. Under a correct reset, Electronics with the paging seen above gives one page of four. A reload that kept or re-fetched old pages would give 6 or more. It also asserts that `mFilterBy` still reads "Electronics". Then it pages again: scrolling to position 3 must bring the count to 6, and scrolling to 5 must show the "no more items" alert with the count staying at 6. That shows the last-page state was reset along with the adapter and still ends where it should.

The alert check needs care. In the paging-only case, `ShadowAlertDialog.getLatestAlertDialog() != null` is enough because no other alert dialog has shown. After a sort, the sort picker may itself be an `AlertDialog`, in which case that condition would be true at once. So the new case waits until the latest alert dialog's message equals `R.string.nomoreitems`. The message may be null for a dialog with a custom layout, so I wrap it in `String.valueOf` rather than calling `toString()`. The final count check of 6 then confirms that reaching the end did not ask for another page.

I also sharpen the Laptops case. After the reload it now asserts that `mFilterBy` still shows "Laptops" before it checks the order. As an example: today that case goes from "Lumen 14 Laptop" first to "Laptop Starter Bundle", "Lumen 14 Laptop", "Wireless Mouse" and checks nothing else. Afterwards it checks the same three names plus the unchanged title. For Electronics, the new case expects the counts 4, 6, 4, 6 in that order and then the alert. A reload that kept the old pages would fail at the third step with a count of 6 or 10.

One edge case is a late reply for page two arriving after the sort has already swapped the adapter. The new case avoids it by waiting for the count of 6 before sorting, so the page-two reply has already been bound. Stale replies after a sort are a separate concern that I leave alone.

Nothing outside the test file changes. The header comment lists what the tests cover, so I add sorting after paging to that list and rewrap it. No existing assertion is dropped or loosened. The Laptops case keeps every check it had, and the paging-only case stays as it is.

@@ -2,9 +2,9 @@
  * Robolectric tests for the product list screen, opened either as a category (id and name) or as a
  * home rail (type and title). They run against the stub store in server. Each test goes through
  * the activity's ProductListFragment and waits until enough tiles are bound before reading them.
- * The tests cover tile contents, sorting, paging to the last page, the empty panel, tile
- * navigation, the cart badge, and error handling when the reply fails, never arrives, or arrives
- * after the screen is gone.
+ * The tests cover tile contents, sorting, sorting after paging, paging to the last page, the
+ * empty panel, tile navigation, the cart badge, and error handling when the reply fails, never
+ * arrives, or arrives after the screen is gone.
  */
 package com.zaltato.greatdeals.activity.product_list;
 
@@ -80,6 +80,17 @@
         // must be below n, or the holder returned can be null.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n && rv.findViewHolderForAdapterPosition(n - 1) != null);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Picks "high to low" in the sort dialog and waits until the list has been reloaded. */
+    private static void sortHighToLow(ProductListFragment f) {
+        final RecyclerView rv = f.mRecyclerView;
+        // A new sort order replaces the adapter, so an identity check on the adapter marks the
+        // reload as done.
+        final RecyclerView.Adapter before = rv.getAdapter();
+        f.mOrderBy.performClick();
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_hightolow)).performClick();
+        waitFor(() -> rv.getAdapter() != before);
     }
 
     private static String text(View tile, int id) {
@@ -114,12 +125,9 @@
         ProductListFragment f = fragment(openCategory("12", "Laptops"));
         final RecyclerView rv = f.mRecyclerView;
         assertEquals("Lumen 14 Laptop", text(tile(rv, 3, 0), R.id.productlist_name));
-        // A new sort order replaces the adapter, so an identity check on the adapter marks the
-        // reload as done.
-        final RecyclerView.Adapter before = rv.getAdapter();
-        f.mOrderBy.performClick();
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_hightolow)).performClick();
-        waitFor(() -> rv.getAdapter() != before);
+        sortHighToLow(f);
+        // the reload keeps the list under its category name
+        assertEquals("Laptops", f.mFilterBy.getText().toString());
         // Ordered by price from high to low, the bundle comes first and the mouse last.
         assertEquals("Laptop Starter Bundle", text(tile(rv, 3, 0), R.id.productlist_name));
         assertEquals("Lumen 14 Laptop", text(tile(rv, 3, 1), R.id.productlist_name));
@@ -142,6 +150,28 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.nomoreitems), shadowOf(alert).getMessage().toString());
         // the last page is not asked for again
+        assertEquals(6, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sortAfterPagingStartsAgainFromTheFirstPage() {
+        ProductListFragment f = fragment(openCategory("10", "Electronics"));
+        final RecyclerView rv = f.mRecyclerView;
+        tile(rv, 4, 0);
+        rv.scrollToPosition(3);
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        // A new order drops the pages loaded so far, so the fresh list holds page one only.
+        sortHighToLow(f);
+        tile(rv, 4, 0);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("Electronics", f.mFilterBy.getText().toString());
+        // Paging then goes on in the new order up to the same last page. The sort picker may be an
+        // alert itself, so the wait is for the "no more items" message.
+        rv.scrollToPosition(3);
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        rv.scrollToPosition(5);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && app.getString(R.string.nomoreitems).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals(6, rv.getAdapter().getItemCount());
     }
 
